The key name a caller prefers when initialising a keystore identity is forgotten once init returns. If init leaves a chain or key unset, the later on-demand lookup takes the first suitable entry in store order, which may be a different identity from the one asked for. On-demand lookups should try the named entry first and fall back to store order when it is absent or unsuitable. Also, when loading a certificate chain fails midway, later calls return the incomplete chain as if it were good; a failed load should leave nothing behind and be attempted again.

The three-argument init takes a preferredKeyName and passes it to extractKeyMaterial, and that is the only use made of it. The password and the keystore are kept on the object, but the name is not. Once init returns, nothing in the identity remembers which entry the caller asked for.

That would not matter if extractKeyMaterial always produced everything, but init allows for the opposite. A null result leaves the cached fields as they were, and the chain getters have a branch for a chain that is still null. That branch calls findAliasForUsage with a usage code and nothing else, so the preference is gone just when a choice between entries has to be made.

findAliasForUsage walks the store's own enumeration and returns the first entry that fits. With one suitable entry that is harmless. With several, the provider's ordering decides, and the caller has no way to influence it even though init has a parameter that looks made for the purpose.

Take a store that enumerates alpha and then beta, both key entries with valid leaves suited to signing, and suppose init receives beta as the preferred name while extractKeyMaterial returns null. Under the present lines getSigningCertChain asks for a signing alias, gets alpha, and caches alpha's chain. Under the new lines the candidates are beta, alpha, beta, so beta is examined first and its chain is the one cached.

The second weakness sits in the same on-demand branch. Both chain getters assign a fresh array to the field before converting any certificate, then fill that field element by element. If a conversion throws, the exception reaches the caller, but the field is no longer null. The next call skips the loading branch and returns whatever was left there.

With a chain of three certificates where the third cannot be converted, the first call throws and leaves an array holding two converted certificates and a null. The second call returns that array without complaint. A failure inside sortCerts has a milder version of the same effect: the array is complete but unsorted, and it is served from then on. With the new lines the field stays null in both cases, so the second call reads the store again and either succeeds or reports the failure again.

I treat these as one piece of work because both concern whether on-demand material can be trusted to be what init was asked for. The two chain branches are also copies of each other apart from the field and the usage code. Correcting the assignment order twice would keep that duplication, so I move the reading, converting and sorting into one private method, loadCertChain, which works on a local array and returns it only when finished. Each getter then does a single assignment.

For the preference, I keep the name in a private field and let a small method, candidateAliases, produce the order of trial: the preferred name first if there is one, then everything the store enumerates. The loop in findAliasForUsage runs over that list and its checks stay as they are. The alternative is to pull the checks into a separate method and call it once for the preferred alias and again in the loop, but that moves far more code for the same outcome.

The preference is deliberately not absolute. The named entry goes through the same tests as any other, so a name that belongs to a signing-only certificate does not get used for encryption. An unknown name fails the isKeyEntry test and is skipped, as is a certificate-only entry. In each case the search carries on in store order, which is the result the caller gets today. Throwing instead would break callers who pass a stale name and currently work, and it would make a signing-only preference unusable in a store with separate entries.

An unsuitable preferred entry is looked at twice, once at the front and once in its natural position, unless a suitable entry comes before that position. The second look gives the same answer and costs little, so I do not filter it out. Filtering by string comparison would be unreliable anyway, since some keystore types ignore case in aliases. One consequence is worth knowing: if examining the preferred entry itself raises an exception, that now surfaces before any other entry is tried, where an earlier suitable entry might have hidden it. For an entry the caller named explicitly, I think that is right.

In init the name is assigned at the end, next to the keystore. A name only means something relative to the store it refers to, so if extractKeyMaterial throws during a second init, the previous store keeps its previous name. The two-argument init passes null, which adds no candidate, so those identities see exactly the enumeration order they see now. A second init with null also clears an earlier preference. I leave alone the documented rule that cached values survive a null result from extractKeyMaterial; subclasses may depend on it.

Outwardly little moves. findAliasForUsage keeps its signature and its protected visibility, so a subclass that calls or overrides it still compiles, and a KeyStoreException while reading a chain is still wrapped in AXSecurityException. The SSL client and server code initialises its key managers from the whole keystore and the password, neither of which is affected. I assume extractKeyMaterial also reads the preferred name as a keystore alias; that is probably so, but it still has to be checked in the subclasses, because the two should agree on what the name means.

Tests need a small concrete subclass whose extractKeyMaterial returns null, so that everything goes through the on-demand path. With two signing entries, the chain and the key should both come from the named one, whichever position it has in the enumeration. The same store initialised without a name should still give the first suitable entry. A name that is unknown, that refers to a certificate-only entry, or whose leaf has expired should give that same first entry rather than an error.

For the failed load, the test should use a keystore whose chain holds a certificate that cannot be converted, call the chain getter twice, and require an exception both times. A variant in which the store returns a good chain on the second read should then produce the full sorted chain, which shows that nothing from the first attempt is kept. Both checks are worth running for signing and for encryption, since each getter still does its own assignment even though the loading is shared.

@@ -25,7 +25,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class KeyStoreIdentity extends BaseIdentity {
 	
@@ -42,6 +45,11 @@
 	protected PK encryptionKey = null;
 	protected char[] password;
 	/**
+	 * Alias the caller of init asked for, or null when there is no preference. The on-demand
+	 * lookups try it before the other entries of the store.
+	 */
+	private String preferredKeyName = null;
+	/**
 	 * Null until init runs; the getters below check it first to tell whether the identity is
 	 * initialized.
 	 */
@@ -55,7 +63,9 @@
     
 	/**
 	 * The password is kept for the lazily read keys and the export. When extractKeyMaterial
-	 * returns null, the cached chains and keys keep their previous values. The keystore is
+	 * returns null, the cached chains and keys keep their previous values. The preferred key name
+	 * is also kept, because the on-demand chain and key lookups try that entry first; when it is
+	 * absent or does not suit the usage, they fall back to the store's order. The keystore is
 	 * assigned last.
 	 */
 	public void init(java.security.KeyStore ks, char[] password, String preferredKeyName) throws AXSecurityException {
@@ -68,6 +78,9 @@
     		encryptionKey = kmaterial.encryptionKey;    		
     	}
     	
+    	// The name refers to an entry of this keystore, so the two are replaced together, after
+    	// extractKeyMaterial has succeeded.
+    	this.preferredKeyName = preferredKeyName;
     	this.keyStore = ks;
 
     }
@@ -80,24 +93,11 @@
         }
     	if (encryptionCertChain  == null) {
     		
-    		// Reached only when init left the chain null; the first key entry with a currently
-    		// valid leaf that isEncryptionCert accepts is used, and the result is cached for later
-    		// calls.
-    		String keyName = findAliasForUsage(ENCRYPTION_USAGE);
-    		
-    		try{
-	    		java.security.cert.Certificate[] certs =this.keyStore.getCertificateChain(keyName);
-	    		encryptionCertChain = new Cert[certs.length];
-	    		for (int i=0;i<certs.length;i++) {
-	    			encryptionCertChain[i] = CertFactory.createCert((X509Certificate) certs[i]);
-	    		}
-	            // The converted chain goes through CertUtils.sortCerts before caching, and
-	            // getEncryptionCertificate returns whatever that method places at index 0.
-	            encryptionCertChain = CertUtils.sortCerts(encryptionCertChain);  
-	    		
-    		}catch(KeyStoreException e){
-    			throw new AXSecurityException(e);
-    		}
+    		// Reached only when init left the chain null. The preferred entry is used if its leaf is
+    		// currently valid and isEncryptionCert accepts it, otherwise the first entry that
+    		// qualifies. The field is set only after the whole chain has loaded, so a failed load
+    		// is attempted again on the next call.
+    		encryptionCertChain = loadCertChain(findAliasForUsage(ENCRYPTION_USAGE));
     		
     	}
         return encryptionCertChain ;
@@ -112,18 +112,7 @@
     	if (signingCertChain  == null) {
     		
     		// Same lookup as for the encryption chain, but matched with isSigningCert.
-    		String keyName = findAliasForUsage(SIGNING_USAGE);
-    		
-    		try{
-	    		java.security.cert.Certificate[] certs =this.keyStore.getCertificateChain(keyName);
-	    		signingCertChain = new Cert[certs.length];
-	    		for (int i=0;i<certs.length;i++) {
-	    			signingCertChain[i] = CertFactory.createCert((X509Certificate) certs[i]);
-	    		}
-	    		signingCertChain = CertUtils.sortCerts(signingCertChain);
-    		}catch(KeyStoreException e){
-    			throw new AXSecurityException(e);
-    		}
+    		signingCertChain = loadCertChain(findAliasForUsage(SIGNING_USAGE));
     		
     	}
         return signingCertChain ;
@@ -192,13 +181,43 @@
     	
     	
     	
+    	/**
+    	 * Reads the chain stored under keyName, converts it and passes it through
+    	 * CertUtils.sortCerts. The array is returned only when all of that has succeeded, so the
+    	 * getters can cache it as it is.
+    	 */
+    	private Cert[] loadCertChain(String keyName) throws AXSecurityException {
+    		try {
+    			java.security.cert.Certificate[] certs = this.keyStore.getCertificateChain(keyName);
+    			Cert[] chain = new Cert[certs.length];
+    			for (int i=0;i<certs.length;i++) {
+    				chain[i] = CertFactory.createCert((X509Certificate) certs[i]);
+    			}
+    			return CertUtils.sortCerts(chain);
+    		} catch (KeyStoreException e) {
+    			throw new AXSecurityException(e);
+    		}
+    	}
+
+    	/**
+    	 * Lists the aliases in the order findAliasForUsage tries them: the preferred key name, if
+    	 * init received one, then every alias as the store enumerates them. The preferred name may
+    	 * be unknown to the store, and it appears a second time when it is known.
+    	 */
+    	private List<String> candidateAliases() throws KeyStoreException {
+    		List<String> candidates = new ArrayList<String>();
+    		if (preferredKeyName != null) {
+    			candidates.add(preferredKeyName);
+    		}
+    		candidates.addAll(Collections.list(this.keyStore.aliases()));
+    		return candidates;
+    	}
+
     	protected String findAliasForUsage(int usage) throws AXSecurityException{
     		try {
-    			// Aliases are tried in the order the store enumerates them and the first match
-    			// wins, so with several suitable entries the store's order decides.
-    			Enumeration<String> aliases = this.keyStore.aliases();
-    			while (aliases.hasMoreElements()) {
-    				String alias = aliases.nextElement();
+    			// The first match wins. The preferred entry has to pass the same checks as any
+    			// other; when it does not, the store's order decides between suitable entries.
+    			for (String alias : candidateAliases()) {
     				// Certificate-only entries are skipped because they have no private key to
     				// pair with the chain.
     				if (!keyStore.isKeyEntry(alias)) continue;
